When the server sends the update without a declared length, the download screen goes wrong. The percentage comes out negative, for example "-104%". The finished file is also never renamed, so nothing is offered for install. Such downloads should show how much has been downloaded so far. Once the stream has been fully read, they should go on to install like any other download.

The worker computes progress as current_len / (float) fileSize * 100, where fileSize comes from the response body's contentLength(). For a response without a length, that value is -1, so every progress value is negative. After 1,048,576 bytes the worker posts "update" with -104857600. onEventMainThread cuts the text to "-104", shows "-104%", and passes -104 to setProgress. After only 300 bytes it shows "-300%". The text and the bar are both wrong for the whole download.

Completion has the same gap. The rename from the ".td" name to the ".apk" name sits inside if(fileSize > 0). An unknown length therefore always leaves the ".td" file in place. The "install" event still arrives, but the main thread looks for the renamed path, finds no file, and just finishes the screen. A chunked response from the update server can never be installed.

For progress, I keep the percentage path exactly as it is when fileSize is positive. When the length is unknown, the worker posts a separate "downloaded" event carrying current_len. I don't want to squeeze this into "update", because that branch turns the number into a percent and a bar position. I pass current_len, an int, so it fits the DownloadEvent constructor the file already calls with an int. The main thread gets a new branch for that command. It shows "已下载 " followed by the size in KB below one MiB and in MB above it, so 1,048,576 bytes reads "已下载 1.0MB" and 300 bytes reads "已下载 0.3KB". The branch has to come before the final else. Otherwise the new command would fall into "下载失败!". The bar is left untouched in that case, since there is no fraction to show.

For completion, the rename condition becomes two cases. With a declared length, the written length must still equal it. Without one, a non-empty temp file is accepted, because reaching -1 from read without an exception means the body was delivered in full. A cut-off stream would throw and post "exception" instead. An empty body is not renamed in either case. Installing an unchecked file is not a worry, because the main thread still requires the file to exist and to carry the running app's signatures before it calls openFile.

I need to correct the comment above the rename, which now says the rename happens only when the lengths match. A test should pin down four things. A response with a length behaves exactly as before, including the truncated percentage, for example 52 for 1,048,576 of 2,000,000 bytes. A response with length -1 produces "downloaded" events with growing byte counts and no negative "update" events. Such a response ends with the ".apk" file present. A short body with a declared length still stays as ".td".

@@ -128,6 +128,16 @@
                     AppUtil.openFile(getApplicationContext(),installFile);
                 }
                 finish();
+            } else if(event.getCmd().equals("downloaded")){
+                //服务器未返回文件大小时，显示已下载的大小
+                long bytes = event.getSize();
+                String sizeText;
+                if (bytes >= 1024 * 1024) {
+                    sizeText = String.format("%.1fMB", bytes / (1024f * 1024f));
+                } else {
+                    sizeText = String.format("%.1fKB", bytes / 1024f);
+                }
+                loadTextView.setText("已下载 " + sizeText);
             }else{
                 loadTextView.setText("下载失败!");
             }
@@ -255,23 +265,28 @@
                                 fos.write(buf, 0, len);
                                 // For a 2,000,000-byte body, 1,048,576 bytes read gives 1048576 /
                                 // 2000000 * 100 = 52.4, which truncates to 52.
-                                int progress = (int) (current_len / (float) fileSize * 100);
-
-                                //更新下载进度
-                                EventBus.getDefault().post(new DownloadEvent("update", progress));
+                                if (fileSize > 0) {
+                                    int progress = (int) (current_len / (float) fileSize * 100);
+
+                                    //更新下载进度
+                                    EventBus.getDefault().post(new DownloadEvent("update", progress));
+                                } else {
+                                    // 文件大小未知，只报告已下载的字节数
+                                    EventBus.getDefault().post(new DownloadEvent("downloaded", current_len));
+                                }
                             }
                             is.close();
                             fos.close();
-                            // Renames to the .apk name only when the written length matches the
-                            // declared length. Otherwise the .td file stays, and the install step
-                            // finds nothing at the renamed path.
-                            if(fileSize > 0) {
-                                long tempFileSize = tempFile.length();
-                                if(tempFileSize == fileSize) {
-                                    //如果下载文件成功，第重命名文件
-                                    File installFile = new File(currentTempFilePath.replaceAll(".apk.td", ".apk"));
-                                    tempFile.renameTo(installFile);
-                                }
+                            // With a declared length, renames to the .apk name only when the
+                            // written length matches it. Without one, a non-empty file read to the
+                            // end of the stream counts as complete. Otherwise the .td file stays,
+                            // and the install step finds nothing at the renamed path.
+                            long tempFileSize = tempFile.length();
+                            if ((fileSize > 0 && tempFileSize == fileSize)
+                                    || (fileSize <= 0 && tempFileSize > 0)) {
+                                //如果下载文件成功，第重命名文件
+                                File installFile = new File(currentTempFilePath.replaceAll(".apk.td", ".apk"));
+                                tempFile.renameTo(installFile);
                             }
                             // Posted after every loop that completes, whether or not the file was
                             // renamed; the main thread then checks for the file itself.
